Following a date change from its registration to the task list in TaskMattersCardFragment means reading through small private methods that only forward to one another, including a general-purpose controller wrapper that the date handling uses for a single call. Please simplify this path so that it can be read in one place. Behaviour must stay the same, including the silent handling of a failed date change.

Today initCalendar contains only a call to initOnDateChange, and that method holds the real registration with DateChangeHelper. When a date arrives, onChangedDate stores it in currentShowLocalDate and then calls withTaskListControl, which wraps a lambda in runCatching and passes it listFragment as a TaskListController. So one short sequence, register, store, forward, is spread over four methods, and two of them add no decision of their own. The comment about swallowed exceptions also sits in onChangedDate, while the runCatching it describes is in another method further down.

I want initCalendar to hold the registration itself and onChangedDate to call listFragment.changeDate(date) directly inside runCatching. I keep onChangedDate as a separate method, because storing the date and forwarding it is a real step with a clear name, and folding it into the callback would only deepen the nesting. I could instead keep withTaskListControl for future controller calls, but its only job here is to hide one runCatching around one call. Both forwarding methods are private, so no other class can depend on them. With the wrapper gone, the TaskListController import should have no remaining use, so it goes too; compiling the class confirms that.

Two details have to survive. First, listFragment is evaluated inside the runCatching block today, as the argument to block, so a failure while obtaining it is swallowed just like a failure in changeDate. Writing listFragment.changeDate(date) inside the new runCatching keeps both covered. Second, currentShowLocalDate is assigned before the guarded call, so the new date is kept even when the list rejects it, and that order must not change. The call now goes through the fragment's own type instead of the interface. Since listFragment is already accepted where a TaskListController is expected, changeDate is available on it and dispatches to the same implementation.

Take a callback with newDate equal to 2024-05-10. Under the present lines, onChangedDate sets currentShowLocalDate to 2024-05-10 and the wrapper calls changeDate with 2024-05-10; under the new lines the same assignment and the same call happen, with one method fewer in between. If changeDate throws an IllegalStateException for that date, both versions leave currentShowLocalDate at 2024-05-10 and let nothing escape from onChangedDate. If context is null when initCalendar runs, the context?.let guard skips the registration in both versions.

A test should pin down that a reported date reaches the list once, and that an exception from changeDate neither propagates nor undoes the stored date. Checking that DateChangeHelper still receives the fragment's lifecycle would cover the registration that moves. Code that obtains TaskMattersCardFragment through the route /taskRewardPar/task/matters/card is unaffected, because the class and its public members keep their names and only private methods disappear.

@@ -23,7 +23,6 @@
 import com.xh.module.taskrewardpar.helper.DateChangeHelper
 import com.xh.module.taskrewardpar.manager.PushDataRefreshManager
 import com.xh.module.taskrewardpar.modules.RouterManager
-import com.xh.module.taskrewardpar.modules.matter.control.TaskListController
 import com.xh.module.taskrewardpar.modules.matter.viewmodels.TaskMattersViewModel
 import com.xh.response.libcommon.event.UserChildChangeEvent
 import com.xh.response.libcommon.extension.finish
@@ -104,14 +103,18 @@
 
     //初始化日历
     private fun initCalendar() {
-        initOnDateChange()
+        context?.let {
+            DateChangeHelper.onDateChange(it, lifecycle) { _, newDate ->
+                onChangedDate(newDate)
+            }
+        }
     }
 
     private fun onChangedDate(date: LocalDate) {
         currentShowLocalDate = date
         // Any exception from changeDate is swallowed, so the list silently keeps its old date.
-        withTaskListControl {
-            it.changeDate(date)
+        runCatching {
+            listFragment.changeDate(date)
         }
     }
 
@@ -125,29 +128,11 @@
         })
     }
 
-    private fun initOnDateChange() {
-        context?.let {
-            DateChangeHelper.onDateChange(it, lifecycle) { _, newDate ->
-                onChangedDate(newDate)
-            }
-        }
-    }
-
     private fun initListener() {
         mRootView?.findViewById<FrameLayout>(R.id.fl_task_reward_detail)?.run {
             shakeClickNoMsg {
                 RouterManager.openTaskMattersList()
             }
-        }
-    }
-
-    /**
-     * Passes listFragment as the TaskListController, and runCatching drops any failure thrown by
-     * the block.
-     */
-    private fun withTaskListControl(block: (TaskListController) -> Unit) {
-        runCatching {
-            block(listFragment)
         }
     }
 
